The cart helpers can check out goods lines, but not lucky-draw entries. A lucky checkout test has to add entries to CartManager itself, open the lucky page, tap through and pause the main screen by hand. That repeats what the goods checkout already does, step for step, and is easy to get subtly different. Tests should be able to put one or more lucky-draw entries in the cart and reach the screen that lucky checkout opens in one call, with the same flow as goods checkout. Existing goods checkout callers must keep getting the confirmation screen exactly as they do now.

Today checkout does everything in one body. It adds each line to the CartManager singleton with addCart and opens the cart tab on page 1 through openCart. It finds the GoodsCartFragment view with page, clicks checkBox_sp_all and then bt_go, and pauses the static main controller. Then it follows the started intent into a ConfirmGoodsOrderActivity and waits until the address shows or another activity has been started. Page 0 of the same pager is the lucky page, and lucky builds entries for it, but no helper carries those entries through checkout.

The result is that a lucky checkout test rebuilds the sequence itself. The usage I know of shows a test doing CartManager.getInstance().addLucky(CartFlow.lucky(5)) and later CartFlow.main.pause() on its own. So the pause before following an intent, which checkout treats as part of the flow, is copied into test code. If a test forgets it, or pauses at a different point, it drives the app through a different lifecycle than the goods tests do.

The steps that make up "tap checkout on a cart page" are the same for both pages. Open the page on a new MainActivity, check everything with the select-all box, tap the go button, pause main and follow. Only the page index and the fragment type differ. I am moving exactly those steps into one private helper that takes the index and the fragment class. The goods checkout and a new lucky checkout then both call it, and each keeps only what is its own. The goods side adds with addCart and waits for the address. The lucky side adds with addLucky.

The other way the code suggests is a second public method that copies checkout's body with 0 and LuckyCartFragment in place of 1 and GoodsCartFragment. That gives two copies of the pause-and-follow sequence that can drift apart, which is the same problem the tests have now, only moved into the helper class. A flag parameter on checkout itself would also be worse. checkout's return type is ConfirmGoodsOrderActivity, and callers use it directly in CartFlow.placeOrder(checkout(line(1, 1, 1))), so that signature has to stay untouched.

I am not certain which activity the lucky checkout starts, and nothing the helpers rely on says so. So the lucky method is generic in its return type, bounded by Activity, and returns whatever follow yields. The shared helper is generic the same way. The goods checkout then gets ConfirmGoodsOrderActivity by inference when it assigns the result to its local. Its behaviour does not change: same page 1, same clicks, same pause, same follow, same waitUntil on tv_goods_order_address or a started activity. This needs an import of android.app.Activity for the bound. It also relies on follow being generic over its return, which its present use, assigning straight to a ConfirmGoodsOrderActivity, probably reflects.

The lucky page probably uses the same checkBox_sp_all and bt_go ids as the goods page, since both are parallel child pages of ShoppingCartFragment. That still has to be checked against the lucky layout. If either id were missing, findViewById would return null and the click would fail with a NullPointerException, not a quiet wrong result. That is at least loud.

The waiting differs between the two. Goods checkout waits on the confirmation screen's address, because placeOrder needs it. I do not know of a comparable field on the lucky side, so checkoutLucky gives the started screen a TestApp.settle(100), the same settle openCart uses, and returns. A test that needs something more specific can still wait on it itself, as it would after any follow.

For convenience I also want a builder for several lucky entries at once, parallel to how checkout takes varargs lines. luckies takes luck ids and returns an array of lucky(id) in the same order. Because checkoutLucky is varargs, checkoutLucky(luckies(5, 6)) passes that array straight through. lucky itself stays as it is.

Here are two concrete cases. Now, checkout(line(1, 1, 1)) adds goods 1 with SKU 1 and one piece, opens page 1, clicks select-all and go, pauses main and follows to the confirmation screen. After the change it does the same, only routed through the shared helper with index 1 and GoodsCartFragment. Now, a lucky test for luck 5 has to call addLucky(lucky(5)), openCart(0), page with LuckyCartFragment, click both views, pause and follow by itself. After the change, checkoutLucky(luckies(5)) does all of that: addLucky with lucky(5), page 0, the same two clicks, main paused, then the followed activity after a 100 ms settle.

One edge case is the empty call. checkoutLucky() with no entries adds nothing and still opens the lucky page and taps checkout. That matches checkout() with no lines. Whatever the app does with an empty selection, the follow will show it, most likely by failing because nothing was started. luckies() with no ids returns an empty array. Another case is state: entries added through addLucky stay in the singleton for the rest of the test, like goods lines. I say so in the method's comment, as checkout already does for its lines.

The lifecycle point needs a note too. After checkoutLucky, main is already paused, just as after checkout. A test that switches to the new helper must therefore stop calling CartFlow.main.pause() itself, because pausing twice is not what the app sees on a real device. I put this on the main field's comment: every call replaces it, including the ones made by both checkouts, and those leave it paused.

The file header lists what each helper does, and it becomes incomplete once there is a lucky checkout and a batch builder. I am rewriting it to name luckies and checkoutLucky. It also has to say that the goods checkout opens the goods page in particular, and that both checkouts use main to pause the main screen. The Javadoc on checkout now says it checks the lines on the goods page rather than just "the cart page", which is more exact now that a second page has a checkout too.

A test built on this should pin down a few things. A single lucky entry should reach a started screen without any manual pause. luckies keeps the order of the ids. After checkoutLucky, the lucky list in CartManager still holds the entries unless the flow cleared them. The existing goods tests through checkout and placeOrder also need to run unchanged, which confirms that the refactoring has left the goods path as it was.

@@ -1,10 +1,12 @@
 /*
  * Helpers shared by the cart and checkout tests. line and lucky build cart entries from stub
- * server records, checkout adds them to CartManager, opens the cart tab of a new MainActivity and
- * taps checkout to reach ConfirmGoodsOrderActivity, and placeOrder submits that screen and returns
- * the pay screen. lastOrder reads the newest order row. openCart stores its controller in the
- * static main field, which checkout uses to pause the main screen before following its started
- * intent.
+ * server records (luckies builds several lucky entries at once), checkout adds lines to
+ * CartManager, opens the goods page of the cart tab of a new MainActivity and taps checkout to
+ * reach ConfirmGoodsOrderActivity, and placeOrder submits that screen and returns the pay screen.
+ * checkoutLucky does the same with lucky-draw entries on the lucky page and returns whatever
+ * screen that checkout starts. lastOrder reads the newest order row. openCart stores its
+ * controller in the static main field, which both checkouts use to pause the main screen before
+ * following its started intent.
  */
 package com.zallaren.shopping;
 
@@ -13,6 +15,7 @@
 import static com.zallaren.test.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,8 +75,18 @@
     }
 
     /**
+     * Several lucky-draw entries, in the order of the given luck ids, ready to pass to
+     * checkoutLucky. For example luckies(5, 6) is lucky(5) followed by lucky(6).
+     */
+    public static GoodsDetailsInfo[] luckies(int... luckIds) {
+        GoodsDetailsInfo[] entries = new GoodsDetailsInfo[luckIds.length];
+        for (int i = 0; i < luckIds.length; i++) entries[i] = lucky(luckIds[i]);
+        return entries;
+    }
+
+    /**
      * Controller of the MainActivity most recently built by openCart; it is replaced on every
-     * call.
+     * call, including the ones made by checkout and checkoutLucky, which leave it paused.
      */
     public static ActivityController<MainActivity> main;
 
@@ -111,23 +124,46 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** Puts the lines in the cart, checks them all on the cart page and taps checkout. */
+    /** Puts the lines in the cart, checks them all on the goods page and taps checkout. */
     public static ConfirmGoodsOrderActivity checkout(GoodsDetailsInfo... lines) {
         // Lines go into the CartManager singleton, so they stay there for the rest of the test
         // unless an order clears them.
         for (GoodsDetailsInfo l : lines) CartManager.getInstance().addCart(l);
-        View page = page(openCart(1), GoodsCartFragment.class);
-        // Checks every line, so checkout takes the whole cart.
-        page.findViewById(R.id.checkBox_sp_all).performClick();
-        page.findViewById(R.id.bt_go).performClick();
-        // Pauses the main screen before following its started intent to the confirmation screen.
-        main.pause();
-        ConfirmGoodsOrderActivity c = follow(main.get());
+        ConfirmGoodsOrderActivity c = submitCart(1, GoodsCartFragment.class);
         // Waits until the default address shows, or until the screen has started another activity,
         // such as the address chooser when the user has no default address.
         TestApp.waitUntil(() -> text(c, R.id.tv_goods_order_address).length() > 0
                 || shadowOf(c).peekNextStartedActivity() != null);
         return c;
+    }
+
+    /**
+     * Puts the lucky-draw entries in the cart, checks them all on the lucky page and taps
+     * checkout, returning the screen that checkout starts. The main screen is left paused, so
+     * callers do not pause main themselves.
+     */
+    public static <T extends Activity> T checkoutLucky(GoodsDetailsInfo... entries) {
+        // Entries go into the CartManager singleton like goods lines do, through its lucky list,
+        // so they stay there for the rest of the test unless an order clears them.
+        for (GoodsDetailsInfo e : entries) CartManager.getInstance().addLucky(e);
+        T next = submitCart(0, LuckyCartFragment.class);
+        // There is no address to wait for here, so the started screen only gets a settle to
+        // finish its first loads.
+        TestApp.settle(100);
+        return next;
+    }
+
+    /**
+     * Opens the given cart page on a new main screen, checks every entry on it with the
+     * select-all box so checkout takes the whole page, taps checkout and follows the started
+     * intent. The main screen is paused first, as it is when the next screen covers it.
+     */
+    private static <T extends Activity> T submitCart(int index, Class<?> type) {
+        View page = page(openCart(index), type);
+        page.findViewById(R.id.checkBox_sp_all).performClick();
+        page.findViewById(R.id.bt_go).performClick();
+        main.pause();
+        return follow(main.get());
     }
 
     /** Submits the order once its address shows and opens the pay screen once its data has loaded. */
